The DAO turns booleans into the 1/0 values stored in flag columns, and back again, by hand at every place it touches such a column. The settings load, both settings statements, both reading-history statements and both reading-history loads each carry their own copy of `? 1 : 0` or `== 1`. If one copy ever differs from the rest, a flag is silently stored or read wrong, and nothing flags it. The encoding should be defined once and used everywhere. Stored values, generated SQL text and what every load returns must stay exactly as they are today.

Flag columns in this DAO follow one convention. A saved true becomes 1 and a saved false becomes 0. On the way back, only a stored 1 counts as true. The comment in `loadSettings` says this outright: saveSettings stores flags as 1 or 0, and any stored value other than 1 reads as false. Yet nothing in the class names the convention. It is typed inline nineteen times. `loadSettings` compares five columns with 1. `saveSettings` writes five conditional expressions in the UPDATE and the same five again in the INSERT OR IGNORE. `saveReadingHistory` writes `isContinued ? 1 : 0` twice. `loadReadingHistory` and `loadReadingHistoryEntry` each compare column 3 with 1.

This repetition is the whole problem. Each new flag column has to be wired into at least three places, and each place has to get the encoding right by hand. Suppose someone writes `settings.nightMode ? 0 : 1` in the INSERT, or reads a column with `!= 0` instead of `== 1`. Nothing fails. The only sign is a setting that flips on first save, or a stray stored value that now reads differently. The catch-all exception handling means even a typo that does fail would only show up as a false return.

My plan is two small private static helpers placed right after the constructor. `toFlag(boolean)` returns 1 or 0. `readFlag(Cursor, int)` returns whether the given column holds exactly 1. Each inline expression then becomes a call to one of them. Both are private, so no caller sees a new name. Both are static because they use no instance state.

I also considered a different cut of the same duplication: pulling the whole reading-history row mapping into one method, since `loadReadingHistory` and `loadReadingHistoryEntry` build `BookInfo` from columns 0 to 9 identically. That only fixes one pair of copies, though. The settings load and the two settings statements would keep their hand-written flags, and those hold most of the repetition. The flag encoding is the one rule the settings and reading-history tables share. Giving it a single definition covers every place, so that is the duplication I remove now.

The helpers must not change any generated SQL or any loaded value. `StringBuffer.append` gets an `int` from `toFlag`, just as it gets an `int` from the conditional expression today. The text is therefore byte for byte the same. Take settings with `nightMode` true and `downloadCovers` false. The UPDATE contains `night_mode=1` and `download_covers=0` before the change and after it. The INSERT OR IGNORE for reading history is an odd case worth checking. It wraps `is_continued` in quotes, so a continued book gives `'1'`. That stays true, because the quote characters come from the neighbouring appends and I leave those alone. Its UPDATE writes the same flag unquoted as `is_continued=1`, and that stays too. The two statements differ today only in quoting, and I do not touch that difference here.

On the read side, `readFlag` keeps the exact comparison `cursor.getInt(column) == 1`. A night_mode column holding 2 reads as false today and still will. That case matters, because "non-zero is true" would be the tempting thing to write in a helper, and it would change behaviour. `getInt` can still throw on a bad column. The exception propagates out of the helper just as it did from the inline call. `loadSettings` still ends up returning null, `loadReadingHistory` still keeps whatever rows it had already added, and `loadReadingHistoryEntry` still returns null. The column indexes passed in are the same ones used now: 6, 7, 9, 10 and 12 for settings, and 3 for history. The positional mapping from `ReaderDatabaseHelper.onCreate` is therefore untouched.

The settings load has a comment that explains the convention next to the flag reads. I reword it so it points at the helpers instead of describing comparisons that no longer appear inline. Its meaning stays the same: only 1 is true. The comment in `saveSettings` saying booleans are written as 1 or 0 to match `loadSettings` is still accurate, so I leave it. The comment in `loadReadingHistory` says `is_continued` is turned into a boolean by comparing it with 1. That is still what happens, only now one call away, so it stays as is.

Non-flag columns keep their inline appends and `getInt` calls: `turningPageEffectType`, `autoScrollSpeedPixels`, the chapter indexes and the rest. I am not trying to introduce a general column mapper. `saveUser` and the bookmark methods have no flag columns and are left alone.

A round-trip test should pin this down. It saves `ReaderSettings` with the five flags set to a mix of true and false, calls `saveSettings` twice to exercise both the insert path and the update path, and checks that `loadSettings` returns each flag unchanged. It then saves a `BookInfo` with `isContinued` true through `saveReadingHistory`, once for the insert and once more for the update. Both `loadReadingHistoryEntry` and `loadReadingHistory` should report it as continued. The existing DAO test already saves and reloads a history entry, so the new assertions fit beside it. A direct check on a stored 2 reading as false would also guard the exact comparison, if the test can write raw SQL through the helper's writable database.

Callers see no difference. `SylevoApplication` still loads and saves settings. The history panel still loads and deletes entries. The bookmark calls are not involved at all. Every public signature and return value stays as it is.

@@ -37,6 +37,25 @@
 	 */
 	public ReaderDao(ReaderDatabaseHelper helper) {
 		this.helper = helper;
+	}
+	
+	/**
+	 * Convert a boolean to the value stored in a flag column
+	 * @param value flag value
+	 * @return 1 for true, 0 for false
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+	
+	/**
+	 * Read a flag column written with {@link #toFlag(boolean)}; only a stored 1 reads as true
+	 * @param cursor cursor positioned on a row
+	 * @param column column index
+	 * @return true if the column holds 1, false otherwise
+	 */
+	private static boolean readFlag(Cursor cursor, int column) {
+		return cursor.getInt(column) == 1;
 	}
 	
 	/**
@@ -63,18 +82,18 @@
     			settings.brightness = cursor.getFloat(4);
     			settings.autoScrollSpeed = cursor.getInt(5);
     			
-    			// saveSettings stores flags as 1 or 0; any stored value other than 1 reads as
-    			// false.
-    			settings.nightMode = (cursor.getInt(6) == 1);
-    			settings.askCharge = (cursor.getInt(7) == 1);
+    			// saveSettings stores flags through toFlag as 1 or 0; readFlag reads any stored
+    			// value other than 1 as false.
+    			settings.nightMode = readFlag(cursor, 6);
+    			settings.askCharge = readFlag(cursor, 7);
     			
     			settings.turningPageEffectType = cursor.getInt(8);
     			
-    			settings.downloadCovers = (cursor.getInt(9) == 1);
-    			settings.autoCheckNewVersion = (cursor.getInt(10) == 1);
+    			settings.downloadCovers = readFlag(cursor, 9);
+    			settings.autoCheckNewVersion = readFlag(cursor, 10);
     			
     			settings.autoScrollSpeedPixels = cursor.getInt(11);
-    			settings.alwaysKeepBacklightOn = (cursor.getInt(12) == 1);
+    			settings.alwaysKeepBacklightOn = readFlag(cursor, 12);
     		}
 	    } catch (Exception e) {
 	    } finally {
@@ -144,7 +163,7 @@
 	    					cursor.getInt(0),
 	    					cursor.getString(1),
 	    					cursor.getString(2),
-	    					cursor.getInt(3) == 1,
+	    					readFlag(cursor, 3),
 	    					cursor.getInt(4), cursor.getInt(5),
 	    					cursor.getString(6), cursor.getInt(7),
 	    					cursor.getString(8),
@@ -266,13 +285,13 @@
 	    	   .append(", line_spacing=").append(settings.lineSpacing)
 	    	   .append(", brightness=").append(settings.brightness)
 	    	   .append(", auto_scroll_speed=").append(settings.autoScrollSpeed)
-	    	   .append(", night_mode=").append(settings.nightMode ? 1 : 0)
-	    	   .append(", ask_charge=").append(settings.askCharge ? 1 : 0)
+	    	   .append(", night_mode=").append(toFlag(settings.nightMode))
+	    	   .append(", ask_charge=").append(toFlag(settings.askCharge))
 	    	   .append(", turning_page_effect_type=").append(settings.turningPageEffectType)
-	    	   .append(", download_covers=").append(settings.downloadCovers ? 1 : 0)
-	    	   .append(", auto_check_new_version=").append(settings.autoCheckNewVersion ? 1 : 0)
+	    	   .append(", download_covers=").append(toFlag(settings.downloadCovers))
+	    	   .append(", auto_check_new_version=").append(toFlag(settings.autoCheckNewVersion))
 	    	   .append(", auto_scroll_speed_pixels=").append(settings.autoScrollSpeedPixels)
-	    	   .append(", always_keep_backlight_on=").append(settings.alwaysKeepBacklightOn ? 1 : 0);
+	    	   .append(", always_keep_backlight_on=").append(toFlag(settings.alwaysKeepBacklightOn));
 	    	db.execSQL(buf.toString());
 	    	
 	    	// The buffer still holds the UPDATE text and must be emptied before the INSERT is
@@ -295,19 +314,19 @@
 	    	   .append(',')
 	    	   .append(settings.autoScrollSpeed)
 	    	   .append(',')
-	    	   .append(settings.nightMode ? 1 : 0)
-	    	   .append(',')
-	    	   .append(settings.askCharge ? 1 : 0)
+	    	   .append(toFlag(settings.nightMode))
+	    	   .append(',')
+	    	   .append(toFlag(settings.askCharge))
 	    	   .append(',')
 	    	   .append(settings.turningPageEffectType)
 	    	   .append(',')
-	    	   .append(settings.downloadCovers ? 1 : 0)
-	    	   .append(',')
-	    	   .append(settings.autoCheckNewVersion ? 1 : 0)
+	    	   .append(toFlag(settings.downloadCovers))
+	    	   .append(',')
+	    	   .append(toFlag(settings.autoCheckNewVersion))
 	    	   .append(',')
 	    	   .append(settings.autoScrollSpeedPixels)
 	    	   .append(',')
-	    	   .append(settings.alwaysKeepBacklightOn ? 1 : 0)
+	    	   .append(toFlag(settings.alwaysKeepBacklightOn))
 	    	   .append(')');
 	    	db.execSQL(buf.toString());
 	    } catch (Exception e) {
@@ -372,7 +391,7 @@
 	    	// insert.
 	    	buf.append("UPDATE reading_history SET ")
 	    	   .append("last_chapter_index=").append(readingHistoryEntry.lastChapterIndex)
-	    	   .append(", is_continued=").append(readingHistoryEntry.isContinued ? 1 : 0)
+	    	   .append(", is_continued=").append(toFlag(readingHistoryEntry.isContinued))
 	    	   .append(", reading_progress=").append(readingHistoryEntry.readingProgress)
 	    	   .append(", last_chapter_title='").append(TextUtils.escapeQuotes(readingHistoryEntry.lastChapterTitle))
 	    	   .append('\'')
@@ -398,7 +417,7 @@
 	    	   .append("', '")
 	    	   .append(TextUtils.escapeQuotes(readingHistoryEntry.author))
 	    	   .append("', '")
-	    	   .append(readingHistoryEntry.isContinued ? 1 : 0)
+	    	   .append(toFlag(readingHistoryEntry.isContinued))
 	    	   .append("', '")
 	    	   .append(readingHistoryEntry.readingProgress)
 	    	   .append("', '")
@@ -461,7 +480,7 @@
 					"SELECT * FROM reading_history WHERE _id=" + bookId, null);
 			if (cursor.moveToFirst() && !cursor.isAfterLast()) {
 				readingHistoryEntry = new BookInfo(
-						cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) == 1
+						cursor.getInt(0), cursor.getString(1), cursor.getString(2), readFlag(cursor, 3)
 						, cursor.getInt(4), cursor.getInt(5),cursor.getString(6), cursor.getInt(7)
 						,cursor.getString(8), cursor.getString(9));
 			}
